On the scores screen, the heading of a formula competition shows the phase of the competition's first event only, and every other event is listed below it. When a competition holds events of several phases, the later ones appear under the wrong phase. Give each phase its own heading, followed by its own events, in the order in which the phases first appear. Events without a phase get a heading without one. The calendar row still appears once per competition, at the end. An unexpected event type in first place must no longer break the heading. Other sports keep their current rows.

For each competition, mapFrom asks mapLiveSportEvents for all event rows, and if there are any it adds a single heading from mapSportCategoryViewState, then all the rows, then the calendar row when there is a category. For most sports that is right, because the heading only describes the competition. For a LiveFormulaEntity the heading also carries a phase, and that phase comes from events.firstOrNull(). One event therefore decides the text above all the others.

Take a competition with the category name "X" and two events, the first in phase "Qualifying" and the second in phase "Race". Today the rows are the heading "X - Qualifying", both event rows, and the calendar row. The race result sits under a qualifying heading, and the word "Race" does not appear in any heading. With the new behaviour the rows are "X - Qualifying", the first event, "X - Race", the second event, and then the calendar row.

The cause is that the heading is built per competition although part of its text belongs to an event. Joining all phase names into one heading would be a smaller change, but "X - Qualifying - Race" still does not tell the reader which row belongs to which phase. The list is flat, so the only way to show that relation is to place a heading directly above the rows it describes. That means splitting the events before the rows are built, because the phase is read from the domain event and I don't want to rely on the finished view states exposing it.

I introduce a small private class, ScoresSection, which holds one heading and its rows, and a function mapCompetitionSections that returns the sections of a competition. For a formula sport it groups the events by phase name. For any other sport it puts all events under a single null key, so there is at most one section, and that section has the same heading and rows as today. mapFrom then loops over the sections without knowing anything about phases, and the formula rule stays in one place.

For the grouping I choose groupBy over splitting at each change of phase. groupBy keeps the keys in order of first appearance and keeps the events of one key in input order. With events A in "Race", B in "Qualifying" and C in "Race", today's rows are "X - Race", A, B, C. The new rows are "X - Race", A, C, "X - Qualifying", B. Splitting at each change would preserve A, B, C, but it would show the "X - Race" heading twice, which looks like a mistake on the screen. The price is that C moves ahead of B, and I accept that only for competitions whose phases are interleaved.

Events with no phase share the null key. The heading already handles a null phase, since listOfNotNull drops it, so such a section is headed by the category name, or by the sport name when the category name is missing or empty. Today an event without a phase that follows a "Qualifying" event is listed under "X - Qualifying"; from now on it gets the heading "X". If no event of the competition has a phase, there is one section and the rows are the same as before.

A phase may also end up with no rows, because mapLiveSportEvents skips null results. A heading with nothing below it would be worse than no heading, so mapCompetitionSections maps the events first and drops the section when the result is empty. This also fixes a subtle case: if the only "Qualifying" event comes first and maps to nothing, the present heading still says "X - Qualifying" above a race row. If every section is empty, the list of sections is empty too, and the competition contributes neither a tennis header nor a calendar row, exactly as now.

The present cast of the first event to ScoreFormulaFullEntity is a hard one, so a first event of any other type throws a ClassCastException while the heading is being built, provided that mapping the events has produced at least one row. The grouping uses a safe cast, and such an event simply falls under the null key. What happens to it after that is still decided by mapLiveSportEvents, whose handling of event types I leave alone.

Two signatures have to follow. mapLiveSportEvents takes the events to map as a parameter, because it now sometimes receives only those of one phase; it still needs the competition for the category that goes with each row. mapSportCategoryViewState receives linkedPhase instead of working it out, so the expression that joins the name and the phase stays as it is. Both functions are private. ScoresViewModel calls mapFrom with just the list of sports, and that signature does not change.

The tennis header must not be repeated per section. It is added before the loop over the sections, under the same needHeader check as today, and a tennis competition has only one section anyway. The calendar row follows after the loop, so a formula competition with three phases still gets one calendar row instead of three.

One thing remains to be checked outside the mapper. A competition can now produce several CategoryViewState rows with the same sticker and TV flag, which differ only in categoryName. If the list on the screen identifies headings by image or by category alone, it would probably confuse them, so the comparison of rows there deserves a look before release.

Tests should pin down the full row order for a formula competition with two phases, including the single calendar row at the end. The interleaved case A, B, C should fix both the order of the headings and the order within a phase. Further cases are an event without a phase next to one that has a phase, a phase whose events all map to nothing, and a competition with a single phase, whose rows must equal today's. A football competition and a tennis competition, each with two events, should confirm that those sports still get one heading per competition.

@@ -3,7 +3,8 @@
  * rows for the scores screen. mapFrom walks sports and competitions in input order. For each
  * competition, mapLiveSportEvents converts the events through the injected per-type mappers. Only
  * when at least one row results does mapFrom emit a heading from mapSportCategoryViewState, then
- * the event rows, then an optional calendar row. One tennis sport header is inserted before the
+ * the event rows, then an optional calendar row. A formula competition gets one heading per phase,
+ * each followed by the events of that phase. One tennis sport header is inserted before the
  * first non-empty competition of a run of consecutive tennis sports, and unknown event types throw
  * outside production builds but are dropped in production.
  */
@@ -79,8 +80,10 @@
                         // whose events all map to nothing contributes no rows at all, not even its
                         // heading or calendar row.
                         buildList<ScoresAbstractViewState> {
-                            val events = mapLiveSportEvents(liveCompetition)
-                            if (events.isNotEmpty()) {
+                            // A section is a heading with its event rows; sections without rows
+                            // are already left out here.
+                            val sections = mapCompetitionSections(liveSport, liveCompetition)
+                            if (sections.isNotEmpty()) {
                                 // If a tennis sport's first competitions have no rows, the header
                                 // moves down to the first one that does. If none do, no header is
                                 // added, and because needHeader is then reset to true at the end,
@@ -89,10 +92,13 @@
                                     add(getTennisCategoryViewState(liveSport))
                                     needHeader = false
                                 }
-                                // Row order per competition is: optional tennis header, category
-                                // or phase heading, event rows, then the calendar link.
-                                add(mapSportCategoryViewState(liveSport, liveCompetition))
-                                addAll(events)
+                                // Row order per competition is: optional tennis header, then for
+                                // each section its category or phase heading and its event rows,
+                                // then a single calendar link.
+                                for (section in sections) {
+                                    add(section.heading)
+                                    addAll(section.rows)
+                                }
                                 // The calendar/results row is added only when the competition has
                                 // a category.
                                 liveCompetition.competitionCategory?.let { category ->
@@ -111,12 +117,54 @@
     }
 
     /**
-     * Builds the heading row for one competition; mapFrom only calls it after mapLiveSportEvents
-     * returned rows, so the competition has at least one event.
+     * One heading together with the event rows shown below it.
+     */
+    private class ScoresSection(
+        val heading: ScoresAbstractViewState,
+        val rows: List<ScoresAbstractViewState>
+    )
+
+    /**
+     * Splits one competition into sections, leaving out those whose events all map to nothing.
+     * Formula events are grouped by phase name, in the order in which each phase first appears;
+     * every other sport gives at most one section with all of its events.
+     */
+    private fun mapCompetitionSections(
+        liveSport: LiveSportEntity<*>,
+        liveCompetition: LiveCompetitionEntity<*>
+    ): List<ScoresSection> {
+        val eventsByPhase: Map<String?, List<Any?>> = if (liveSport is LiveFormulaEntity) {
+            // Events without a phase share the null key, and so does any event that is not a
+            // ScoreFormulaFullEntity; mapLiveSportEvents decides what becomes of the latter.
+            liveCompetition.events.groupBy { event ->
+                (event as? ScoreFormulaFullEntity)?.formulaDetails?.phaseEntity?.name
+            }
+        } else {
+            mapOf(null to liveCompetition.events)
+        }
+
+        return eventsByPhase.mapNotNull { (linkedPhase, events) ->
+            val rows = mapLiveSportEvents(liveCompetition, events)
+            if (rows.isEmpty()) {
+                null
+            } else {
+                ScoresSection(
+                    heading = mapSportCategoryViewState(liveSport, liveCompetition, linkedPhase),
+                    rows = rows
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the heading row for one section of a competition; mapCompetitionSections only calls
+     * it for a section that has rows. linkedPhase is the phase shared by the events of a formula
+     * section; it is null when they have none, and for every other sport.
      */
     private fun mapSportCategoryViewState(
         liveSport: LiveSportEntity<*>,
-        competition: LiveCompetitionEntity<*>
+        competition: LiveCompetitionEntity<*>,
+        linkedPhase: String?
     ): ScoresAbstractViewState {
         // The when has no else branch, so every LiveSportEntity subtype must be listed here for
         // this to compile.
@@ -139,11 +187,6 @@
             }
             is LiveFormulaEntity -> {
                 val competitionCategory = competition.competitionCategory
-                val events = competition.events
-                // The cast assumes the first event is a ScoreFormulaFullEntity. On an empty list,
-                // firstOrNull would give null and the non-null cast would throw, which the caller
-                // avoids by only calling with mapped events.
-                val linkedPhase = (events.firstOrNull() as ScoreFormulaFullEntity).formulaDetails.phaseEntity?.name
                 // Example: category name "X" with phase "Y" gives "X - Y"; a missing or empty
                 // category name with no phase gives just the sport name, because listOfNotNull
                 // drops the null phase.
@@ -206,11 +249,14 @@
     /**
      * Maps each event with the mapper that matches its runtime type and pairs the result with the
      * competition's category. Null results are skipped, so the list can be shorter than the
-     * events, or empty.
-     */
-    private fun mapLiveSportEvents(liveCompetition: LiveCompetitionEntity<*>): List<ScoresAbstractViewState> {
+     * events, or empty. The events passed in may be only those of one phase of the competition.
+     */
+    private fun mapLiveSportEvents(
+        liveCompetition: LiveCompetitionEntity<*>,
+        events: List<Any?>
+    ): List<ScoresAbstractViewState> {
         return buildList {
-            for (event in liveCompetition.events) {
+            for (event in events) {
                 when (event) {
                     is FootballMatchEntity -> {
                         BallResultViewStateHolder(
